Once set-alias has failed five times, the receiver never retries again for the rest of the process. This holds even after a later register or set-alias succeeds. Failures should only count since the last successful register or set-alias, so each new round of alias setting gets its own retry budget.

The static `retryCount` is shared by all receiver instances, and the set-alias failure branch tests it with `retryCount++ <= 3`. Old values 0 through 3 pass, so four retries are made, and after that the branch only logs "不玩了". The field comment says outright that the counter is never reset. So the budget belongs to the whole process rather than to any one attempt. Early failures, perhaps during a network outage, use it up. After that, a later round of alias setting that fails is never retried. Such a round could start after a new register with a new `XiaomiPushInit.alias`.

I want the count to mean "consecutive failures since the last success". There are two natural moments to restore the budget. One is a successful register, because that branch starts a new round of unset/set calls against the current target alias. The other is a successful set-alias result, because that ends the current run of failures. I considered resetting only when the target alias changes. That would need a second static field to remember the previous alias, and it would still leave a stuck state if the same alias fails, succeeds, and fails again. Resetting on success is simpler and covers both cases. The limit itself, the alias checks and all log texts stay as they are.

Example with today's code: five set-alias failures push `retryCount` to 5. A register then succeeds, its `setAlias` call fails, and the test compares 5 <= 3, so only the give-up line is logged. With the reset, the successful register sets `retryCount` to 0. That same failure then compares 0 <= 3 and retries with `targetAlias`, and up to four retries are possible again. Likewise, a successful set-alias after two failures brings the count from 2 back to 0.

The field comment and the comment in the failure branch both describe the old never-reset behaviour, so I have to correct them. A test should pin down three things: five failures give four retries; a successful register in between restores four more; and a success followed by a failure retries at once.

@@ -34,8 +34,9 @@
 	private static final String KEY_EXT = "ext";
 
 	/**
-	 * Static, so it outlives any single receiver instance; it is only ever incremented, never
-	 * reset.
+	 * Static, so it is shared by all receiver instances. It counts failed set-alias results since
+	 * the last successful register or set-alias, and either of those resets it to zero, giving each
+	 * new round of alias setting a fresh retry budget.
 	 */
 	private static int retryCount = 0;
 
@@ -54,6 +55,9 @@
 		if ("register".equals(command)) {
 			if (resultCode == 0) {
 				Log.d(PushInitLoader.TAG, "小米注册成功，" + resultString);
+				// A successful register starts a new round of alias setting, so the retry budget
+				// used up by earlier failures is restored.
+				retryCount = 0;
 				List<String> oldAlias = MiPushClient.getAllAlias(context);
 				boolean hasValidAliasRegistered = false;
 				// Each alias reported by the SDK is checked. A match with the target is kept
@@ -93,9 +97,11 @@
 		} else if ("set-alias".equals(command)) {
 			if (resultCode == 0) {
 				Log.d(PushInitLoader.TAG, "小米别名注册成功，" + resultString);
+				retryCount = 0;
 			} else {
 				// The post-increment compares the old value. Counts 0, 1, 2 and 3 pass, so at most
-				// four retries are made, and from the fifth failure on the code only logs. A retry
+				// four retries are made per round. From the fifth consecutive failure on the code
+				// only logs, until a successful register or set-alias resets the count. A retry
 				// also needs a non-empty alias that is not all zeros.
 				if (retryCount++ <= 3) {
 					Log.d(PushInitLoader.TAG, "小米别名注册失败：" + resultString + miPushCommandMessage.getReason());
